`PathologyObject_Couchbase` implements `CoreStorageProtocol`, but all five of its storage operations crash with `NotImplementedError` as soon as they are called. Loading, checking, removing, saving and building the document should work for pathologies, including those already saved from the object's map. The pathology id should identify the record: saving returns it and loading accepts it. Saving an already stored pathology must update it rather than duplicate it, and removal must clear every copy with that id. Without an id, checking and removing answer false, and saving is refused with an `IllegalArgumentException`.

`PathologyObject_Couchbase` declares that it fulfils `CoreStorageProtocol`, yet `fromDatabase`, `isStoredInDatabase`, `removeFromDatabase`, `toDatabase` and `toDocument` each consist of a single `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. The compiler is satisfied because `TODO` returns `Nothing`, and the fault only shows at runtime. Any code that handles a pathology through the protocol therefore crashes.

The first decision is what identifies a stored pathology. The writers in the program build the object from an id and a label and pass `getMap()` to `createAndSaveDocument`, without passing a separate document id. The Couchbase document id is therefore probably generated and unrelated to the pathology id. Calling `database.getDocument(identifier)` directly would be shorter, but it would probably miss those records. I query instead on the `tableName` and `id` properties, so a document of another type that happens to share the id is not mistaken for a pathology. This relies on `getMap` storing the id as a string under the shared `CoreDatabaseConstants` key, which is worth confirming alongside the change.

All five operations then rest on one private lookup, `findDocuments`, which returns every matching document and not just one. Because the existing writers may save the same pathology more than once, duplicates are possible. If removal deleted only the first match, `removeFromDatabase` could return true while `isStoredInDatabase` still returned true straight afterwards. Deleting all matches keeps those two answers consistent. Loading and updating simply take the first match, since I have no ordering to prefer one copy over another.

For `toDocument`, I start from the stored document when there is one, through `toMutable()`, and from an empty `MutableDocument` otherwise. Every entry of `getMap()` is then set on it. Replacing the whole content with `setData` would also work, but it would drop any property on the stored document that this class does not know about. Setting the entries one by one leaves those properties alone. `toDatabase` saves that document, so a second save updates the record instead of adding another.

Take a pathology with id "42" and label "Fracture" and a database that holds no pathology yet. Today `toDatabase` throws `NotImplementedError`, and so does `fromDatabase(database, "42")`. With the new code the first call saves a document and returns "42", and the second finds it, fills the object through `fromMap` and returns true. If the label then becomes "Fracture ouverte" and the object is saved again, the same document is updated. For an unknown identifier such as "99", `fromDatabase` returns false and leaves the object's fields as they were.

A null id needs a decision, because the constructor accepts one. Such an object cannot match a stored record, so `isStoredInDatabase` and `removeFromDatabase` return false. `toDocument` can still produce a fresh document, but `toDatabase` has no identifier to return, so it fails through `requireNotNull` with a clear message before anything is written. Returning the generated document id in that case would be misleading, because `fromDatabase` looks for the pathology id. Couchbase errors from the query, save or delete simply propagate. The returned string being the pathology id is my reading of the protocol, and its other implementations should be checked for the same convention.

Tests should run against a real temporary database. They should pin down a save followed by a load, a second save that leaves one document with the new label, and the preservation of an unrelated property on an updated document. Another case should store two documents with the same id and check that removal clears both and that a second removal returns false. A document with the same id but another table name must be neither loaded nor deleted, and saving with a null id must throw and store nothing.

@@ -1,7 +1,13 @@
 package fr.jaltetra.ideocm.core.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -10,6 +16,7 @@
 
 /**
  * Has no getTableName. The table name written by getMap comes from InstantMessagingDatabaseModels.
+ * Stored documents are matched by that table name and the pathology id, not by their document id.
  */
 class PathologyObject_Couchbase : PathologyObject, CoreStorageProtocol {
     companion object {
@@ -27,8 +34,26 @@
 
     constructor(id: String?, label: String?) : super(id, label)
 
+    /**
+     * Several documents can carry the same pathology id, so all of them are returned.
+     */
+    private fun findDocuments(database: Database, identifier: String): List<Document> {
+        val isPathology = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(InstantMessagingDatabaseModels.Companion.TABLE_NAMES.Pathology.name))
+        val hasIdentifier = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+        return QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(isPathology.and(hasIdentifier))
+            .execute()
+            .allResults()
+            .mapNotNull { result -> result.getString(0)?.let { database.getDocument(it) } }
+    }
+
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(document.toMap())
+        return true
     }
 
     fun fromMap(map: Map<String, Any?>): PathologyObject_Couchbase {
@@ -48,18 +73,27 @@
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val identifier = id ?: return false
+        return findDocuments(database, identifier).isNotEmpty()
     }
 
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val identifier = id ?: return false
+        val documents = findDocuments(database, identifier)
+        documents.forEach { database.delete(it) }
+        return documents.isNotEmpty()
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val identifier = requireNotNull(id) { "A pathology needs an id to be stored" }
+        database.save(toDocument(database))
+        return identifier
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        // Reuses the stored document, if any, so that saving updates it instead of duplicating it.
+        val document = id?.let { findDocuments(database, it).firstOrNull() }?.toMutable() ?: MutableDocument()
+        getMap().forEach { (key, value) -> document.setValue(key, value) }
+        return document
     }
 }
